Several tests in WallpaperCropActivityTest spell out the same preparation by hand. Two of them paint the same 400 by 200 picture, red on the left half and blue on the right, each with its own loops and its own PNG writing, although the class already has a method that writes pictures. Four tests start the activity and then wait for the set button in the same words. A change to how a picture is prepared or loaded has to be repeated in each copy. State each of these steps once, and keep every check, picture and file name as it is.

The first test and the drag test need the same picture and build it separately. The first loops over all 400 columns and 200 rows and picks red when x is below 200, blue otherwise. The drag test erases the whole bitmap to red and then paints columns 200 to 399 blue. The results are identical, but a reader has to work through both loops to find that out, and the drag test even carries a comment saying that it has the same halves as the first test. A comment like that stands in for a shared method.

Both tests then write the bitmap out themselves: a File in the cache directory, a FileOutputStream in a try block, a PNG compress at quality 100, and Uri.fromFile on the result. That is exactly what writePicture does. They cannot call it because it only takes a width and a height and makes the bitmap itself, so the file writing is tied to a blank picture. That is the cause of the copying, and it is the first thing to loosen.

The second repetition is the start of the activity. Four tests build WallpaperCropActivity with the crop intent, call setup() and get(), and then wait until setWallpaperButton is enabled. Only the first says why: setup() runs create, start and resume so the view is laid out, and the enabled button is taken as the sign that the picture has loaded. The other three rely on the same facts without stating them. If the sign of a finished load ever changes, four places have to follow.

For the pictures I give writePicture an overload that takes a Bitmap and holds the file writing, and let the width and height form create its blank bitmap and delegate. Its signature stays, so existing calls of that form compile and get the same kind of file. The comment above it, about a transparent bitmap whose size is all that matters, still describes that form and not the new one, which gets a comment of its own.

On top of that goes writeHalves, which paints the red and blue picture and passes it on. I take the erase-then-paint form because it is shorter and calls setPixel for only half of the pixels. The file name stays a parameter, so the first test still writes picked.png and the drag test halves.png. The size and colours are fixed inside the method, since both tests want precisely those and parameters for them would have only one value each.

To be sure that the two loops agree, I take the pixels either side of the boundary. At x = 199 the first test's condition 199 < 200 is true, so it sets red; the drag test's loop starts at 200 and leaves the red from eraseColor. At x = 200 the condition is false and gives blue, and the loop paints its first blue column there. At x = 399 both give blue. writeHalves gives red, blue and blue for the same three columns, on every row from 0 to 199, so neither test sees a different picture.

The blank picture is just as easy to follow. For "wide.png" with 400 and 200, the present method opens the file and compresses a new ARGB_8888 bitmap of that size into it. Under the new lines the bitmap is created just before the file is opened and is then compressed with the same format and quality. The only difference is that order, and it has no effect on the file or on the returned Uri.

For the activity I add openLoaded, which takes the context and the picture's Uri, does the build and setup, waits for the button and returns the activity. The two explanations from the first test move there, where they now serve all four callers. The method declares InterruptedException because waitFor sleeps between polls; the tests already declare Exception, so nothing changes for them. The local activity is assigned once, so the lambda can still capture it.

I considered a field filled by a @Before method instead. It does not suit these tests, because the picture differs between them: a PNG with two halves, a GIF, and a blank wide one. The intent has to carry that picture before setup() runs, so the setup would need to know which test is about to run. A static method with the Uri as its argument keeps the choice of picture in the test that depends on it.

I also leave the press of the set button, the wait for isFinishing and the checks that follow in the tests. Those are the action and the outcome being tested, and a reader should find them in the test body. The helper stops at the point where the picture is loaded and nothing has been done to it. That suits the finger test as well, which reads centerX before any gesture and never presses the button in its opening lines. Any test whose picture never loads should keep its own start, since openLoaded would fail there once the polling runs out.

Failures remain readable. If a picture never loads, the assertion inside waitFor still fails as it does today, only with openLoaded as one more frame between it and the test in the stack trace. The test's own line is still there, so it is clear which picture was at fault.

No new test is called for, since the class consists of tests and what they pin down is unchanged. What should be checked is that all of them still pass, above all the first and the drag test, because their expected colours depend on the shared picture. Swapping the two colours in writeHalves for a moment should make both of them fail, which would show that both really read the shared picture. The imports need no change: File, FileOutputStream, Bitmap, Color and Robolectric are all still used by the helpers.

@@ -61,9 +61,26 @@
      * only on its dimensions.
      */
     private static Uri writePicture(Context context, String name, int width, int height) throws Exception {
+        return writePicture(context, name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Writes a 400 x 200 picture: columns 0 to 199 are red and 200 to 399 are blue. */
+    private static Uri writeHalves(Context context, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 200; x < 400; x++) {
+            for (int y = 0; y < 200; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return writePicture(context, name, picture);
+    }
+
+    /** Writes the bitmap as a PNG of the given name in the cache directory. */
+    private static Uri writePicture(Context context, String name, Bitmap picture) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -73,28 +90,23 @@
         return new Intent(context, WallpaperCropActivity.class).setData(image);
     }
 
+    /**
+     * Starts the activity on the picture and waits for the set button to become enabled, which the
+     * tests treat as the sign that the picture has loaded.
+     */
+    private static WallpaperCropActivity openLoaded(Context context, Uri image) throws InterruptedException {
+        // setup() runs the full create-start-resume sequence, so the crop view is laid out and its
+        // size is known to the tests.
+        WallpaperCropActivity activity = Robolectric
+                .buildActivity(WallpaperCropActivity.class, cropIntent(context, image)).setup().get();
+        waitFor(() -> activity.setWallpaperButton.isEnabled());
+        return activity;
+    }
+
     @Test
     public void cropsWhatIsOnShowAndSetsItOnHomeAndLock() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A wide picture, red on the left half and blue on the right.
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Columns 0 to 199 are red and 200 to 399 are blue.
-                picture.setPixel(x, y, x < 200 ? Color.RED : Color.BLUE);
-            }
-        }
-        File file = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // setup() runs the full create-start-resume sequence, so the crop view is laid out and its
-        // size is known for the checks below.
-        WallpaperCropActivity activity = Robolectric
-                .buildActivity(WallpaperCropActivity.class, cropIntent(context, Uri.fromFile(file))).setup().get();
-        // The test treats the set button becoming enabled as the sign that the picture has loaded.
-        waitFor(() -> activity.setWallpaperButton.isEnabled());
+        WallpaperCropActivity activity = openLoaded(context, writeHalves(context, "picked.png"));
         activity.setWallpaperButton.performClick();
         // Setting ends by finishing the activity, so waiting on isFinishing waits for the save to
         // complete.
@@ -125,9 +137,7 @@
             // The Base64 text is decoded with flags 0 and written to the file unchanged.
             out.write(android.util.Base64.decode("R0lGODlhFAAKAIEAAAD/AP8AAAAA/wAAACwAAAAAFAAKAAACcQQIMGHChBIlSgQIECDAhAkTSpQoESBAgAATJkwoUaJEgAABAkyYMKFEiRIBAgQIMGHChBIlSgQIECDAhAkTSpQoESBAgAATJkwoUaJEgAABAkyYMKFEiRIBAgQIMGHChBIlSgQIECDAhAkTSpQoESBQADs=", 0));
         }
-        WallpaperCropActivity activity = Robolectric
-                .buildActivity(WallpaperCropActivity.class, cropIntent(context, Uri.fromFile(gif))).setup().get();
-        waitFor(() -> activity.setWallpaperButton.isEnabled());
+        WallpaperCropActivity activity = openLoaded(context, Uri.fromFile(gif));
         activity.setWallpaperButton.performClick();
         waitFor(activity::isFinishing);
 
@@ -209,9 +219,7 @@
     @Test
     public void liftingTheFirstOfTwoFingersLeavesThePictureWhereItIs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        WallpaperCropActivity activity = Robolectric.buildActivity(WallpaperCropActivity.class,
-                cropIntent(context, writePicture(context, "wide.png", 400, 200))).setup().get();
-        waitFor(() -> activity.setWallpaperButton.isEnabled());
+        WallpaperCropActivity activity = openLoaded(context, writePicture(context, "wide.png", 400, 200));
         CropView view = activity.cropView;
         // The centre is recorded before the gesture so the end position can be compared with it.
         float centerX = view.centerX;
@@ -234,21 +242,7 @@
     @Test
     public void aDragPastThePicturesEdgeStopsAtItAndSetsThatEnd() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        // The same halves as the first test: red on the left 200 columns, blue on the right.
-        picture.eraseColor(Color.RED);
-        for (int x = 200; x < 400; x++) {
-            for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, Color.BLUE);
-            }
-        }
-        File file = new File(context.getCacheDir(), "halves.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        WallpaperCropActivity activity = Robolectric.buildActivity(WallpaperCropActivity.class,
-                cropIntent(context, Uri.fromFile(file))).setup().get();
-        waitFor(() -> activity.setWallpaperButton.isEnabled());
+        WallpaperCropActivity activity = openLoaded(context, writeHalves(context, "halves.png"));
         // Down at x 3000 and moving to 0 drags the picture 3000 px left, towards its right end.
         activity.cropView.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, 100, 3000));
         activity.cropView.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, 100, 0));
